A voice bubble shows the same number of seconds whether its message is idle or playing, so a listener cannot tell from the label that playback has started or how much is left. While a bubble plays its own voice, its label should count down the remaining seconds, never going below zero. When playback ends, is stopped by a tap, or gives way to another bubble, the label should return to the full length. A bubble that is bound to a different message in the middle of playback must show that message's own length, not the old voice's countdown.

The label is written in exactly one place today: init sets the text to the seconds it receives followed by a double prime, and nothing in play or stop touches it again. The seconds are not even kept, since init stores only the file path, the message and the animation controller. So once a voice starts, the bubble has neither the value nor the occasion to say anything about progress.

The animation controller would be the other sign of playback, but both view holders, for received and for sent voices, pass null for it. With a null controller play skips startAnimation and stop skips stopAnimation, so this view itself gives no moving sign that it is playing. The label is the natural place to fix that, because every bubble already has one and no holder needs to change its call.

I want one method that decides what the label should read from the current state, rather than separate code for starting, ticking and resetting. It shows the full length unless this bubble is playing its own voice, in which case it shows the remaining seconds and schedules itself again. init, play, stop and the tick can all call it, and none of them has to know which of the others ran before. The signature of init stays as it is.

For the remaining time I subtract the player's position, in whole seconds, from the seconds the message states. Using the player's own duration is the alternative, but the file's real length may differ from the stated seconds by a fraction or more, and then the number could jump the moment playback starts. Counting from the stated figure means the first value is always the one the user was already looking at. The cost is that a file running longer than stated would go negative, so the result is held at zero.

Take a message with 5 seconds. Under the present lines the label reads 5″ at every position. With the countdown, position 0 still gives 5″, position 2300 gives 5 minus 2, so 3″, and position 4600 gives 1″. If the file runs on to 6100, 5 minus 6 would be −1, and the label reads 0″ instead. When playback ends, it reads 5″ again.

The timing can be cheap. A fixed short interval would rewrite the text several times a second with the same number, and each setText may cost a layout. Instead I wait until the position reaches the next whole second: at 2300 the delay is 700 milliseconds, and at 0 it is 1000. If a tick fires slightly early, say at 2998, the label stays at 3″ and the next wait is 2 milliseconds, so it corrects itself. The view's own postDelayed is enough, without a separate handler or timer thread.

Rebinding is the case that needs care. The playing view is compared by identity, and init can give that same view another message while the old file goes on. Checking only that playing is this view would then subtract the old voice's position from the new message's length: a bubble rebound to a 3 second voice while the old one is at 4000 would show 0″. So I record the path that is playing next to the playing view, and count down only when it equals the bubble's current path. That bubble then shows 3″, and if it is bound back to the old message while that voice still plays, the countdown picks up at the right number. Clearing a pending tick in init alone would be weaker, because a plain refresh with the same message would also lose its countdown.

Ordering in stop matters. The label can only return to the full length once playing is cleared, since otherwise the method would take the voice for still running and ask a null player for its position. So stop keeps the old view in a local, clears both static fields, and then refreshes that view. This also covers a tap on another bubble, where the view to restore is not the one that was tapped, and an exception after playback has started, because play already routes failures through stop.

Each refresh first removes any waiting tick, so a rebind during playback does not set a second chain running alongside the first. A tick that still arrives after the voice has ended does no harm: it finds that the bubble is not playing, writes the full length and posts nothing further.

A test should pin the label at start, in the middle and past the stated length, using the 5 second figures above, and its return to 5″ after completion and after a second tap. It should also start bubble A, tap bubble B, and check that A shows its full length while B counts. The last case worth holding is a playing bubble rebound to a different path, which must show the new length and keep it when the next second passes.

@@ -1,9 +1,9 @@
 /*
  * The player and the view that owns it are static, so at most one voice plays across all bubbles.
  * onClick stops whatever is playing, then starts this bubble unless it was the one playing. play
- * records this view as playing, starts its animation, and marks a received message read. stop
- * releases the player and ends the animation of whichever view was playing. init must run before a
- * tap can play anything.
+ * records this view as playing, starts its animation and countdown, and marks a received message
+ * read. stop releases the player, ends the animation of whichever view was playing and puts its
+ * full length back on the label. init must run before a tap can play anything.
  */
 package com.lantalio.qimsdk.views.medias.play;
 
@@ -18,8 +18,9 @@
 import com.lantalio.tools.log.QLog;
 
 /**
- * A voice message's bubble: shows its length in seconds and plays its file on a tap (a second tap
- * stops it). A received voice marks its message read once played, and hides its unread mark.
+ * A voice message's bubble: shows its length in seconds, counting down while it plays, and plays
+ * its file on a tap (a second tap stops it). A received voice marks its message read once played,
+ * and hides its unread mark.
  */
 public class PlayVoiceView extends TextView implements View.OnClickListener {
 
@@ -28,7 +29,23 @@
      * The bubble that owns player, compared by identity in onClick.
      */
     private static PlayVoiceView playing;
+    /**
+     * The file that player plays. It is kept apart from playing.filePath because init can bind the
+     * playing bubble to another message while the old file goes on.
+     */
+    private static String playingPath;
+    /**
+     * Redraws the label at each second of playback. updateLabel posts it again for as long as this
+     * bubble shows the voice that plays.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
     private String filePath;
+    private int seconds;
     private UiMessage message;
     private TextView statusView;
     private IAnimationController animationController;
@@ -46,8 +63,25 @@
         this.filePath = filePath;
         this.message = message;
         this.animationController = animationController;
+        this.seconds = seconds;
+        updateLabel();
+    }
+
+    /** Shows the seconds left while this bubble's own voice plays, and its full length otherwise. */
+    private void updateLabel() {
+        // A tick may already be waiting when init or stop calls this.
+        removeCallbacks(ticker);
+        int shown = seconds;
+        // A bubble rebound to another voice is still playing, but its label is the new voice's.
+        if (playing == this && playingPath.equals(filePath)) {
+            int position = player.getCurrentPosition();
+            // A file can run longer than its message states, so the countdown ends at 0.
+            shown = Math.max(0, seconds - position / 1000);
+            // The next tick is due when the position reaches the next whole second.
+            postDelayed(ticker, 1000 - position % 1000);
+        }
         // The seconds are followed by a double prime, so 5 shows as 5″.
-        setText(seconds + "\u2033");
+        setText(shown + "\u2033");
     }
 
     /** The received voice's unread mark: shown until the voice is played. */
@@ -85,6 +119,8 @@
             // playing is only set once start succeeds. On an exception, stop releases the partly
             // built player.
             playing = this;
+            playingPath = filePath;
+            updateLabel();
             if (animationController != null) {
                 animationController.startAnimation(this);
             }
@@ -112,6 +148,12 @@
         if (playing != null && playing.animationController != null) {
             playing.animationController.stopAnimation();
         }
+        PlayVoiceView stopped = playing;
         playing = null;
+        playingPath = null;
+        // updateLabel shows the full length only once playing is cleared.
+        if (stopped != null) {
+            stopped.updateLabel();
+        }
     }
 }
